Redo failures are reported in three places in the codemap redo command, and each one builds its own event-thread runnable and warning dialog by hand. The copies differ only in their wording, so any change to how a failure is shown has to be made three times and kept in step. The undo commands that extend this class have no shared way to report their own failures. I want one reusable way for this command and its subclasses to queue a warning on the Swing thread. Every message, title and dialog type shown today must stay exactly the same.

Today execute checks canRedo on the history stack, calls redo on the restructuring manager and looks at the returned string. A null result means success and only calls notifyChanged. A non-null result leads to one of two dialogs, chosen by hasHiddenItems on the view state. Any exception leads to a third dialog. Each of the three spells out SwingUtilities.invokeLater with an anonymous Runnable, and inside it calls JOptionPane.showMessageDialog with the session's main window frame, a message, the title "Redo" and WARNING_MESSAGE. That is about thirty lines of scaffolding whose only real difference is the message string.

The duplication matters in two ways. The three copies already differ in layout: one passes the frame and message on a single line, and the others split them across lines. That makes it harder to see that they behave the same. Changing the title, the icon or the parent lookup would mean finding every copy. The class is also a base class. UndoCommand and UndoFilterAction extend it to reuse the constructor, the browser field and the view flags, but they get nothing for reporting failures. They probably repeat the same invokeLater and showMessageDialog pattern in their own run methods.

I will add one protected method, queueWarning, that takes a title and a message. It posts a Runnable to the event thread, and that Runnable shows a warning dialog parented to browser.getSession().getMainWindow().getFrame(). It is protected for the same reason the browser field is protected: it is meant for the subclasses. The title is a parameter rather than a fixed "Redo" so the undo subclasses can use their own titles without another overload.

I also considered two alternatives. The first was a helper that takes only the detail text and works out the unfiltering hint itself. The problem is that the two hint messages are not the same. The error path puts the line break straight after "items", while the exception path has a space before "\n". The error path also builds the bracket as a separate "[" literal. Folding them together would either change visible text or need a flag just to keep a stray space. The second was a helper that takes a Throwable. That would only serve the catch block. So each call site keeps building its own message string exactly as it does now, and only the queuing and showing is shared.

One point needs care: when each value is looked up. In the current code the frame is fetched inside run, on the event thread, and the helper keeps it that way. So if the main window's frame changes between the call to execute and the moment the dialog runs, the dialog still goes to the frame that exists at show time. The message, however, is now built before invokeLater rather than inside run. For the error path nothing changes, since error was already a final local. For the exception path, exc.getMessage() is now read on the calling thread instead of the event thread. An exception's message does not change after it is thrown in any ordinary case, so the text is the same. The exception also no longer needs to be captured by an inner class, although it stays final.

Two worked examples. First, redo returns "step conflicts with a hidden package" and hasHiddenItems is true. Both now and afterwards, a dialog is queued with the title "Redo" and the message "Cannot redo beyond this point, I'm afraid. Try unfiltering items\n[step conflicts with a hidden package].", shown as a warning. If hasHiddenItems is false, the dialog shows the raw string "step conflicts with a hidden package" unchanged. Second, redo throws an exception whose message is null. Today the catch block logs "[Error] null", logs the stack trace and queues "Cannot redo beyond this point, I'm afraid. Try unfiltering items \n[null]." with the space before the break. The new code logs the same two things and passes that same string to queueWarning.

Some things do not change, and the surrounding lines show it. The early return when canRedo is false still shows no dialog. The success branch still only calls notifyChanged. keepsSelection, refreshesView and isEnabled keep their current return values. The imports for JOptionPane and SwingUtilities are still needed, now only by the helper, so no import changes. The constructor is untouched, so the factory in CodeMapActions that builds this class from a browser and the diagram's grid, and both subclass constructors, compile as before.

Comments need updating so they stay true. The file header says an error or exception queues a warning dialog on the Swing thread, and that UndoFilterAction reuses the constructor, browser field and view flags. I will add that this goes through queueWarning and that subclasses can reuse the helper too. The comment on the browser field says it is protected because UndoFilterAction reads it. That is still true, and I will add that the helper also reads it when the dialog runs. The branch comments in execute about hidden items and about exceptions always getting the hint are still accurate and stay.

There is a naming risk. A subclass could already declare a method with the same name and a different signature, or the same signature with a different meaning. I chose queueWarning because it states what the method does: it queues the dialog rather than showing it synchronously. This probably still needs a check against the two subclasses before the change goes in. Moving UndoCommand and UndoFilterAction over to the helper is a natural follow-up, but it belongs in those files and not here.

A test should pin down behaviour rather than layout. With a stub session whose redo returns a given string, it should drain the event queue and check that exactly one warning dialog was requested, with the expected parent, title and message, for both values of hasHiddenItems. With a redo that throws, it should check the hint text including the space before the line break. With canRedo false, and with a successful redo, it should check that nothing is queued and, in the success case, that listeners were notified.

@@ -2,8 +2,9 @@
  * Codemap command that redoes the next step held by the session's restructuring history. execute
  * returns at once when the stack reports nothing to redo; otherwise it calls the manager's redo,
  * which returns null on success. Success only notifies listeners and adds no result nodes. An
- * error or exception queues a warning dialog on the Swing event thread. UndoFilterAction extends
- * this class to reuse its constructor, browser field and view flags.
+ * error or exception queues a warning dialog on the Swing event thread through queueWarning.
+ * UndoFilterAction extends this class to reuse its constructor, browser field and view flags, and
+ * subclasses can reuse queueWarning for their own failure dialogs.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -17,7 +18,8 @@
 public class RedoAction extends CodemapAction {
 
   /**
-   * The field is protected because UndoFilterAction reads it to reach the session.
+   * The field is protected because UndoFilterAction reads it to reach the session. queueWarning
+   * also reads it, on the event thread, to find the frame that parents its dialog.
    */
   protected final Browser browser;
 
@@ -53,23 +55,11 @@
         // With hidden items the message suggests unfiltering; without them, the raw error is
         // shown.
         if (browser.getSession().getViewState().hasHiddenItems()) {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              JOptionPane.showMessageDialog(
-                  browser.getSession().getMainWindow().getFrame(),
-                  "Cannot redo beyond this point, I'm afraid. Try unfiltering items\n"
-                  + "[" + error + "].",
-                  "Redo",
-                  JOptionPane.WARNING_MESSAGE);
-            }
-          });
+          queueWarning("Redo",
+              "Cannot redo beyond this point, I'm afraid. Try unfiltering items\n"
+              + "[" + error + "].");
         } else {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), error,
-                  "Redo", JOptionPane.WARNING_MESSAGE);
-            }
-          });
+          queueWarning("Redo", error);
         }
       } else {
         // Only listeners are told of the change; no result nodes are collected here.
@@ -79,16 +69,24 @@
       // Exceptions always get the unfiltering hint, whatever the view state.
       HeadwayLogger.info("[Error] " + exc.getMessage());
       HeadwayLogger.logStackTrace(exc);
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          JOptionPane.showMessageDialog(
-              browser.getSession().getMainWindow().getFrame(),
-              "Cannot redo beyond this point, I'm afraid. Try unfiltering items \n["
-                  + exc.getMessage() + "].", "Redo",
-              JOptionPane.WARNING_MESSAGE);
-        }
-      });
+      queueWarning("Redo",
+          "Cannot redo beyond this point, I'm afraid. Try unfiltering items \n["
+              + exc.getMessage() + "].");
     }
 
   }
+
+  /**
+   * Queues a warning dialog with the given title and message on the Swing event thread. The
+   * parent frame is looked up from the session when the dialog runs, so callers on any thread
+   * may use this. Subclasses use it for their own failure messages.
+   */
+  protected void queueWarning(final String title, final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), message,
+            title, JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
 }
